A container's fill effects can only be edited as a block. setFillEffectCount grows or cuts the list at the end and setFillEffect replaces one slot. Adding one more fill effect, putting one between two others, dropping one from the middle, reordering them or emptying the list all mean resizing and rewriting slots, or reaching into the live list. That last route skips the copying the property otherwise does. Callers should be able to append, insert, remove, reorder and clear fill effects one at a time, with each stored entry still being the property's own copy.

Today the fill effects of a container live in m_FillEffect, a Vector of CGSTypeFillEffect that starts empty and is the only setting whose size varies. The public surface for it is small. setFillEffectCount resizes, keeping old entries and filling new slots with fresh defaults. setFillEffect(i, c) stores a new wrapper built from c at an existing index. getFillEffectCount and getFillEffect read. getFillEffectList hands out the Vector itself.

That covers "make it this long" and "overwrite slot i", but not the edits a user of a layered fill actually makes. Suppose the list holds A, B, C and the middle effect should go. setFillEffectCount only cuts from the end. With the present methods the caller has to do setFillEffectCount(2), which leaves A and B, and then setFillEffect(1, C), which leaves A and a copy of C. That is two calls, the caller must hold on to C before the cut, and the caller has to work out the shifting by hand. Inserting in the middle is the same dance in reverse. Moving an effect up or down in the stacking order means rewriting every slot in between.

The other way out is getFillEffectList. Its comment says it returns the list itself, so a caller can call remove or add on it directly. That works, but anything added that way is the caller's own wrapper, not a copy. Both setFillEffect and copyAttributes take care never to share an entry wrapper with the outside, and that guarantee quietly disappears. An add through the raw Vector can even store null, which save would then trip over when it calls save on each element.

So the feature is a set of entry-level operations on the fill effect list, kept in the same style as what is there. addFillEffect appends a new wrapper built from the argument and returns the index it landed at. insertFillEffect places a copy at a given index and pushes later entries back. removeFillEffect drops one entry. moveFillEffect reorders one entry. clearFillEffects empties the list. All of them work on m_FillEffect in place and never replace the Vector object.

That in-place rule matters because the renderer probably keeps the reference it gets from getFillEffectList. The graphics container stores propContainer.getFillEffectList() in its own field. It keeps seeing whatever the property holds after any of these calls, exactly as it does after setFillEffectCount today.

For add and insert I copy with the same new CGSTypeFillEffect(c) that setFillEffect already uses, so every entry the property owns is still its own. addFillEffect returns m_FillEffect.size() - 1 after addElement, which is the count before the call. With an empty list it returns 0, and with A, B, C it returns 3. That saves the caller a separate count query when it wants to tweak the new entry through getFillEffect afterwards.

insertFillEffect accepts indexes from 0 up to and including the current count, where the count itself means append. I check that range myself and throw ArrayIndexOutOfBoundsException with the index before building the copy. That gives the same exception type setFillEffect and getFillEffect are documented to throw. It also avoids depending on how insertElementAt reacts to a negative index.

removeFillEffect is a thin wrapper over removeElementAt. That method already rejects any index outside the list with ArrayIndexOutOfBoundsException, so I only document it. clearFillEffects calls removeAllElements.

moveFillEffect is the one that needs care. The natural implementation is to take the entry, remove it, and insert it at the target. If the target index were bad and I only found out at the insert, the entry would already be gone. So I check both from and to against the current count before touching anything, and return early when they are equal. Both must lie in 0 to count - 1. After the removal the list is one shorter, so inserting at any index up to count - 1 is valid, and the entry ends up at exactly index to.

Two worked cases show it. With A, B, C, D, moveFillEffect(0, 2) removes A, giving B, C, D, then inserts at 2, giving B, C, A, D. A is now at index 2. moveFillEffect(3, 1) on the original list removes D, giving A, B, C, then inserts at 1, giving A, D, B, C. Unlike add and insert, move keeps the entry's own wrapper, since it never left the property.

I considered a flag on loadLDX to replace existing fill effects rather than append. loadLDX is probably an override of the base property's loader, and callers reach it through a single-argument call on the note container. A clear operation gives the same result without a second loading entry point: a caller that wants replacement calls clearFillEffects and then loadLDX. I note that in the loadLDX comment next to the sentence that explains the appending.

Nothing in the stored format changes. save still writes the scalars and then each current entry with no count, and restore still reads as many entries as the list already holds. The new operations only change what "the list already holds" means at the time of the call. That interplay is worth a line on clearFillEffects: after clearing, restore reads no fill effect until the count is set again. The header and field comments that describe the fill effect methods as resize, replace or expose also become incomplete, so I extend them.

The getFillEffectList comment stays true but should now point out the difference. Adding through the raw list stores the caller's wrapper, while the new add and insert store copies.

Nothing existing changes behaviour. setFillEffectCount, setFillEffect, getFillEffect, getFillEffectCount and getFillEffectList are untouched in code, and copyAttributes, save, restore and loadLDX keep their lines. The widget code that reads getFillEffectCount and the canvas code that calls getFillEffect(i) get the same results as before.

A test should check several things. Starting empty, addFillEffect returns 0 and then 1. insertFillEffect at 0 shifts the old first entry to index 1, insert at the count appends, and insert at count + 1 or -1 throws without changing the count. The stored entry after add or insert is not the same object as the argument. removeFillEffect(1) on A, B, C leaves A, C. The two move examples above give B, C, A, D and A, D, B, C. A move with an out-of-range target throws and leaves the list exactly as before. After clearFillEffects the count is 0, and a vector previously obtained from getFillEffectList is also empty, because it is the same object.

@@ -5,7 +5,8 @@
  * effect list starts empty. copyAttributes, save, restore and loadLDX each handle the scalars in
  * the same order and then the fill effects. save writes the fill effect entries without a count,
  * so restore reads as many entries as the list already holds. Getters and setters pass values
- * straight to the wrappers, and the fill effect methods resize, replace or expose the list.
+ * straight to the wrappers, and the fill effect methods resize, replace or expose the list, or
+ * append, insert, remove, reorder and clear single entries in place.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -50,7 +51,8 @@
   /**
    * Built at declaration rather than in initializeContainer, so it exists and is empty as soon as
    * either constructor body starts; it is the only setting whose size varies, which is why save
-   * and restore loop over it separately.
+   * and restore loop over it separately. Entries can be appended, inserted, removed or reordered
+   * one at a time as well as resized as a whole; the Vector object itself is never replaced.
    */
   protected Vector<CGSTypeFillEffect>				  			m_FillEffect		= new Vector<CGSTypeFillEffect>();
   
@@ -219,7 +221,8 @@
 
   
     // Each fillEffect child element is appended after any entries already in the list, so loading
-    // into a container that already has fill effects adds to them rather than replacing them.
+    // into a container that already has fill effects adds to them rather than replacing them;
+    // call clearFillEffects first to replace them instead.
     List nodeFillEffect = h.elements("fillEffect");
     for(i=0; i< nodeFillEffect.size(); i++)
     {
@@ -361,6 +364,27 @@
     // setElementAt throws ArrayIndexOutOfBoundsException.
     m_FillEffect.setElementAt(new CGSTypeFillEffect(c), i);
   }
+  /**
+   * Appends a new wrapper built from c after the existing entries and returns the index it was
+   * stored at, which is the fill effect count before the call. Example: with three entries the
+   * new one is stored at index 3.
+   */
+  public int addFillEffect(CGSTypeFillEffect c)
+  {
+    m_FillEffect.addElement(new CGSTypeFillEffect(c));
+    return m_FillEffect.size() - 1;
+  }
+  /**
+   * Stores a new wrapper built from c at index i and moves the entry that was there, and every
+   * entry after it, one place towards the end. i may equal getFillEffectCount, which appends;
+   * an index below zero or above the count throws ArrayIndexOutOfBoundsException and leaves the
+   * list unchanged.
+   */
+  public void insertFillEffect(int i, CGSTypeFillEffect c)
+  {
+    if (i < 0 || i > m_FillEffect.size()) throw new ArrayIndexOutOfBoundsException(i);
+    m_FillEffect.insertElementAt(new CGSTypeFillEffect(c), i);
+  }
   public int getFillEffectCount()
   {
     return m_FillEffect.size();
@@ -371,10 +395,46 @@
     // ArrayIndexOutOfBoundsException.
     return m_FillEffect.elementAt(i).getValue();
   }
+  /**
+   * Drops the entry at index i and moves every later entry one place towards the front; an index
+   * outside the list throws ArrayIndexOutOfBoundsException. Example: removing index 1 from A, B, C
+   * leaves A, C.
+   */
+  public void removeFillEffect(int i)
+  {
+    m_FillEffect.removeElementAt(i);
+  }
+  /**
+   * Moves the entry at index from so that it ends up at index to, shifting the entries in between
+   * by one place; the entry keeps its own wrapper. Both indexes must be below getFillEffectCount
+   * and are checked before anything changes, so a bad index throws
+   * ArrayIndexOutOfBoundsException and leaves the list as it was. Example: moving 0 to 2 in
+   * A, B, C, D gives B, C, A, D.
+   */
+  public void moveFillEffect(int from, int to)
+  {
+    int count = m_FillEffect.size();
+    if (from < 0 || from >= count) throw new ArrayIndexOutOfBoundsException(from);
+    if (to < 0 || to >= count) throw new ArrayIndexOutOfBoundsException(to);
+    if (from == to) return;
+
+    CGSTypeFillEffect pFillEffect = m_FillEffect.elementAt(from);
+    m_FillEffect.removeElementAt(from);
+    m_FillEffect.insertElementAt(pFillEffect, to);
+  }
+  /**
+   * Empties the list in place. As restore reads as many entries as the list holds, it reads no
+   * fill effect afterwards until the count is set again.
+   */
+  public void clearFillEffects()
+  {
+    m_FillEffect.removeAllElements();
+  }
   public Vector<CGSTypeFillEffect> getFillEffectList()
   {
     // Returns the list itself, not a copy, so changes made through it alter this property's fill
-    // effects directly and show up in later save and copyAttributes calls.
+    // effects directly and show up in later save and copyAttributes calls. Unlike addFillEffect
+    // and insertFillEffect, adding through the list stores the caller's wrapper itself.
     return m_FillEffect;
   }
 }
